The session tests only exercise tiny frames that arrive in one piece. Nothing checks that a frame split over several TCP reads, or several frames packed into one write, still come out as whole messages in the right order. Nothing checks payloads longer than 255 bytes, where the high length byte is non-zero and the low byte has its top bit set. Nothing checks that a burst of sends keeps its order and key position. The suite should cover these framing cases in both directions, because a bug there breaks every game message once real traffic is larger or arrives in pieces.

The existing tests show the shape of the wire format. A frame is a command byte, then a two-byte big-endian length, then the payload. Every byte is xored with the session key, and the key position advances by one per byte. The first test proves this for a two-byte outgoing payload, a one-byte incoming payload, and the odd -31 command. For -31 the two length bytes go out un-xored and do not advance the key position. The login test reads a somewhat larger frame carrying two UTF strings, but its high length byte is still zero.

What none of the tests reach is the part of a framed protocol that usually breaks. The first case is a reader that treats one socket read as one frame. The second is a length decoded from signed bytes. The third is a sender that reorders or interleaves queued messages. Every incoming frame in the file is written with a single write call of at most a few bytes. A receiver that assumes one read equals one frame would pass today and fail in production as soon as TCP splits or coalesces segments.

I want three new cases. The first writes one encoded frame in three pieces with pauses between them. It asserts that no message reaches the handler until the last piece is in, and that the delivered message has the right command and all four payload bytes. Then it concatenates two more encoded frames into one buffer and writes them at once. It expects two further messages, in order, each with its own command and payload. The frames are encoded before they are sliced, so writeIndex advances exactly as it would for a single write. The session's key position has to stay in step across the split and across the boundary between the two packed frames.

The second case covers long payloads in both directions. Outgoing, I send a 400-byte payload with command 5. 400 is 0x0190, so the length bytes are 1 and 0x90, and 0x90 is -112 as a Java byte. The peer must get exactly 400 payload bytes back after decoding. Incoming, I write a 700-byte frame with command 9. 700 is 0x02BC, so the low length byte is 0xBC, which is -68 signed. A receiver that computes its length as hi << 8 | lo without masking would get 512 | -68, which is -68, a negative length. It would then stall or swallow the next frame. With correct unsigned handling the handler gets one message of 700 bytes. The payloads come from a simple deterministic pattern, (i * 7 + 3) cast to byte. Every byte value then appears and a shifted or truncated payload cannot pass by accident.

The third case sends twenty messages back to back without waiting. Each carries two bytes, i and -i. Then it reads twenty frames and checks each payload in turn. Forty payload bytes plus sixty header bytes run through the six-byte key many times over. A sender that drops, duplicates or reorders a queued message, or that advances its key position wrongly between frames, shows up at the first mismatching frame. I do not also assert on the size of the send queue afterwards. Whether the sender removes an entry before or after writing it is not something these tests should guess, and the existing queue assertion only runs after the session is closed.

All three cases need a connected session with a handler that collects messages. The first test already builds exactly that inline: a Vector, an IMessageHandler that appends to it, a connect to the listening peer, the key handshake, and a check that me.key equals the key. Repeating that block three more times would be noise. So I move it into a helper that takes the Vector, does the same steps with the same assertion, and returns the session. The first test then calls the helper. Its behaviour and checks stay exactly what they are: it still asserts the key, and it still uses the returned session for everything that follows.

On the reading side, the peer repeats the same pattern: decode three header bytes, check the command, then decode as many payload bytes as the length says. The login test does it inline with head[1] << 8 | head[2] & 255. Shift binds tighter than the mask and the mask tighter than the or, so the low byte is handled as unsigned but the high byte is not. That only matters from 32768 bytes up, but a helper that masks both bytes is no harder to write. It serves the login test and the new long-payload case alike. I give it the expected command so the header check is not lost when the login test switches to it. The login test keeps asserting command 1 and keeps reading the same two strings.

The helper must not be used for the -31 command. The first test shows that frame's length bytes travel in the clear and do not advance readIndex. Decoding them would put the peer's key position out of step. That test keeps its hand-written read, and I leave it alone.

To read message payloads back I call message.reader().readByte() in a loop. The first test already uses that exact call. The message very probably hands back the same underlying stream on each call, as that test relies on for its single byte. Filling an array this way lets me compare whole payloads with assertArrayEquals rather than byte by byte.

The split-write case needs flush calls between pieces, and it writes slices of an array, so I import OutputStream from java.io. It is the only new import. The pauses between pieces are short sleeps, as elsewhere in the file. The asserts that nothing arrived yet are checks that a partial frame is not delivered. If the receiver only delivers complete frames, which is the whole point, those asserts are stable whatever the scheduling.

Every new case runs under the existing setup. @Before opens a fresh ServerSocket on port 0 and points GameMidlet.serverPort at it. @After closes the session, resets to the login screen and closes the peer. The tests create no extra sockets or threads that the teardown would miss. The readIndex and writeIndex fields start at zero for each test instance, because JUnit creates a new instance per test method, so the key positions line up with a fresh session.

After the change, a frame of command 6 with payload 1, 2, 3, 4, written as 2 + 3 + 2 bytes, must reach the handler once, with so1 equal to 6 and those four bytes. Today nothing checks that. A 700-byte incoming frame must produce exactly one message of 700 bytes. Today the largest incoming payload in the suite is fifteen bytes. Twenty queued sends must come out as twenty frames in order. Today at most two outgoing frames follow each other.

Nothing in the production code changes, and no existing assertion is loosened. The login test's check of command 1 stays, moved into the helper's expected-command argument. Its length decoding is now unsigned in both bytes, so it is at least as strict as before.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -49,6 +50,139 @@
 	@Test
 	public void framesGoBothWaysXorEdWithTheKeyAndALostConnectionClosesTheSession() throws Exception {
 		final Vector received = new Vector();
+		Session_ME me = connectCollecting(received);
+
+		me.send(message(5, new byte[] { 1, 2 }));
+		assertArrayEquals(new byte[] { 5, 0, 2, 1, 2 }, decode(read(5)));
+		me.send(message(-31, new byte[] { 7 }));
+		byte[] raw = read(4);
+		assertEquals(-31, decode(new byte[] { raw[0] })[0]);
+		assertEquals(1, raw[1] << 8 | raw[2]);
+		assertEquals(7, decode(new byte[] { raw[3] })[0]);
+
+		socket.getOutputStream().write(encode(frame(6, new byte[] { 42 })));
+		waitUntil(received, 1);
+		Message message = (Message) received.elementAt(0);
+		assertEquals(6, message.so1);
+		assertEquals(42, message.reader().readByte());
+
+		GameCanvas.currentScreen = null;
+		socket.close();
+		for (int i = 0; i < 100 && me.connected; i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(me.connected);
+		assertNull(me.key);
+		assertEquals(0, Session_ME.getSendQueue(me).so1.size());
+		assertSame(GameCanvas.selectsvScr, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void framesSplitAcrossWritesOrSharingOneWriteArriveWholeAndInOrder() throws Exception {
+		final Vector received = new Vector();
+		connectCollecting(received);
+		OutputStream out = socket.getOutputStream();
+
+		byte[] first = encode(frame(6, new byte[] { 1, 2, 3, 4 }));
+		out.write(first, 0, 2);
+		out.flush();
+		Thread.sleep(50);
+		assertEquals(0, received.size());
+		out.write(first, 2, 3);
+		out.flush();
+		Thread.sleep(50);
+		assertEquals(0, received.size());
+		out.write(first, 5, first.length - 5);
+		out.flush();
+		waitUntil(received, 1);
+		assertEquals(1, received.size());
+		Message message = (Message) received.elementAt(0);
+		assertEquals(6, message.so1);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, payloadOf(message, 4));
+
+		byte[] second = encode(frame(7, new byte[] { 9 }));
+		byte[] third = encode(frame(8, new byte[] { 10, 11 }));
+		byte[] both = new byte[second.length + third.length];
+		System.arraycopy(second, 0, both, 0, second.length);
+		System.arraycopy(third, 0, both, second.length, third.length);
+		out.write(both);
+		out.flush();
+		waitUntil(received, 3);
+		assertEquals(3, received.size());
+		message = (Message) received.elementAt(1);
+		assertEquals(7, message.so1);
+		assertArrayEquals(new byte[] { 9 }, payloadOf(message, 1));
+		message = (Message) received.elementAt(2);
+		assertEquals(8, message.so1);
+		assertArrayEquals(new byte[] { 10, 11 }, payloadOf(message, 2));
+	}
+
+	@Test
+	public void fireOnTheLoginScreenLogsInWithTheSettingsAccount() throws Exception {
+		Session_ME.gI().messageHandler = new Controller();
+		GameCanvas.selectsvScr.keyPress(Canvas.FIRE);
+		acceptAndSendKey();
+		DataInputStream login = new DataInputStream(new java.io.ByteArrayInputStream(readFrame(1)));
+		assertEquals("player1", login.readUTF());
+		assertEquals("secret", login.readUTF());
+
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(answer);
+		out.writeUTF("player1");
+		out.writeShort(90);
+		out.writeShort(100);
+		out.writeShort(0);
+		socket.getOutputStream().write(encode(frame(1, answer.toByteArray())));
+		for (int i = 0; i < 100 && !(GameCanvas.currentScreen instanceof GameScr); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(GameCanvas.currentScreen instanceof GameScr);
+		assertEquals(90, Char.getMyChar().hp);
+		assertFalse(Session_ME.loggingIn);
+	}
+
+	@Test
+	public void payloadsLongerThan255BytesCarryTheHighLengthByteBothWays() throws Exception {
+		final Vector received = new Vector();
+		Session_ME me = connectCollecting(received);
+
+		byte[] outgoing = pattern(400);
+		me.send(message(5, outgoing));
+		assertArrayEquals(outgoing, readFrame(5));
+
+		byte[] incoming = pattern(700);
+		socket.getOutputStream().write(encode(frame(9, incoming)));
+		waitUntil(received, 1);
+		assertEquals(1, received.size());
+		Message message = (Message) received.elementAt(0);
+		assertEquals(9, message.so1);
+		assertArrayEquals(incoming, payloadOf(message, 700));
+	}
+
+	@Test
+	public void loginWithNobodyListeningEnds() throws Exception {
+		peer.close();
+		Session_ME.gI().switchToMe();
+		for (int i = 0; i < 250 && Session_ME.loggingIn; i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(Session_ME.loggingIn);
+		assertFalse(Session_ME.gI().connected);
+		assertEquals("Could not connect", GameCanvas.selectsvScr.status);
+	}
+
+	@Test
+	public void messagesSentInQuickSuccessionArriveInOrder() throws Exception {
+		Session_ME me = connectCollecting(new Vector());
+		for (int i = 0; i < 20; i++) {
+			me.send(message(5, new byte[] { (byte) i, (byte) -i }));
+		}
+		for (int i = 0; i < 20; i++) {
+			assertArrayEquals(new byte[] { (byte) i, (byte) -i }, readFrame(5));
+		}
+	}
+
+	private Session_ME connectCollecting(final Vector received) throws Exception {
 		Session_ME me = Session_ME.gI();
 		me.messageHandler = new IMessageHandler() {
 			public void onMessage(Message message) {
@@ -58,68 +192,7 @@
 		me.connect("localhost", peer.getLocalPort());
 		acceptAndSendKey();
 		assertArrayEquals(key, me.key);
-
-		me.send(message(5, new byte[] { 1, 2 }));
-		assertArrayEquals(new byte[] { 5, 0, 2, 1, 2 }, decode(read(5)));
-		me.send(message(-31, new byte[] { 7 }));
-		byte[] raw = read(4);
-		assertEquals(-31, decode(new byte[] { raw[0] })[0]);
-		assertEquals(1, raw[1] << 8 | raw[2]);
-		assertEquals(7, decode(new byte[] { raw[3] })[0]);
-
-		socket.getOutputStream().write(encode(frame(6, new byte[] { 42 })));
-		waitUntil(received, 1);
-		Message message = (Message) received.elementAt(0);
-		assertEquals(6, message.so1);
-		assertEquals(42, message.reader().readByte());
-
-		GameCanvas.currentScreen = null;
-		socket.close();
-		for (int i = 0; i < 100 && me.connected; i++) {
-			Thread.sleep(20);
-		}
-		assertFalse(me.connected);
-		assertNull(me.key);
-		assertEquals(0, Session_ME.getSendQueue(me).so1.size());
-		assertSame(GameCanvas.selectsvScr, GameCanvas.currentScreen);
-	}
-
-	@Test
-	public void fireOnTheLoginScreenLogsInWithTheSettingsAccount() throws Exception {
-		Session_ME.gI().messageHandler = new Controller();
-		GameCanvas.selectsvScr.keyPress(Canvas.FIRE);
-		acceptAndSendKey();
-		byte[] head = decode(read(3));
-		assertEquals(1, head[0]);
-		DataInputStream login = new DataInputStream(new java.io.ByteArrayInputStream(decode(read(head[1] << 8 | head[2] & 255))));
-		assertEquals("player1", login.readUTF());
-		assertEquals("secret", login.readUTF());
-
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(answer);
-		out.writeUTF("player1");
-		out.writeShort(90);
-		out.writeShort(100);
-		out.writeShort(0);
-		socket.getOutputStream().write(encode(frame(1, answer.toByteArray())));
-		for (int i = 0; i < 100 && !(GameCanvas.currentScreen instanceof GameScr); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(GameCanvas.currentScreen instanceof GameScr);
-		assertEquals(90, Char.getMyChar().hp);
-		assertFalse(Session_ME.loggingIn);
-	}
-
-	@Test
-	public void loginWithNobodyListeningEnds() throws Exception {
-		peer.close();
-		Session_ME.gI().switchToMe();
-		for (int i = 0; i < 250 && Session_ME.loggingIn; i++) {
-			Thread.sleep(20);
-		}
-		assertFalse(Session_ME.loggingIn);
-		assertFalse(Session_ME.gI().connected);
-		assertEquals("Could not connect", GameCanvas.selectsvScr.status);
+		return me;
 	}
 
 	private void acceptAndSendKey() throws Exception {
@@ -149,12 +222,34 @@
 		return frame;
 	}
 
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 7 + 3);
+		}
+		return bytes;
+	}
+
+	private static byte[] payloadOf(Message message, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = message.reader().readByte();
+		}
+		return bytes;
+	}
+
 	private byte[] read(int length) throws IOException {
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
 		return bytes;
 	}
 
+	private byte[] readFrame(int command) throws IOException {
+		byte[] head = decode(read(3));
+		assertEquals(command, head[0]);
+		return decode(read((head[1] & 255) << 8 | head[2] & 255));
+	}
+
 	private byte[] decode(byte[] bytes) {
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] ^= key[readIndex++ % key.length];
